Once a device has been given the secondary "virus definitions out of date" risk check, the evaluation never looks at it again. If its definitions are later refreshed to a date that is past the primary limit but inside the secondary one, it keeps the more severe check and administrators see the wrong level. Such a device should step down to the primary check on the next evaluation and end up holding only that one. Stepping down is an improvement, so it must not send out-of-date notifications. Devices without a secondary check should be treated as they are today.

There are two levels of check for old virus definitions, and movement between them only works in one direction. addVpsOutOfDateSecondaryRiskCheck deletes the primary check before it adds the secondary one, so escalation leaves a device with a single check at the right level. There is no counterpart for a device whose definitions become newer without becoming new enough.

The cause sits at the start of getDevicesWithWrongVpsRiskChecks. It loads the ids that already hold the secondary check and filters them out of obsoleteDevices before any age is computed. Everything after that, including the primary decision, works on the filtered list. That filter makes sense for avoiding a second secondary check, but it also means a secondary holder can never be a primary candidate, whatever its definitions look like now.

Take limits of 7 days for primary and 14 for secondary, and a device that received the secondary check when its definitions were 20 days old. It then picks up definitions that are 10 days old. Under the present lines it drops out at the first filter, appears in neither result list, and still carries the secondary check. With the new lines it is not in devicesPastSecondaryLimit, it passes the filter for primary work because it holds the secondary check, and it comes back as a primary candidate.

As a control, a device with no checks and 20-day-old definitions is a secondary candidate under the present lines. It is one under the new lines too: it is past the secondary limit and its id is not among the secondary holders. A device with no checks and 10-day-old definitions goes to the primary list in both cases. So the ordinary paths give the same answers, and only secondary holders are judged differently.

To get there I separate two questions that the present code merges: who is past the secondary limit, and who still lacks the secondary check. The first is asked of all obsolete devices and gives devicesPastSecondaryLimit. The secondary candidates are those ids minus the existing holders. The primary decision then starts from the devices that are not past the secondary limit, which keeps the two result lists disjoint and protects a secondary check that is still justified.

The filter against existing primary checks needs care. A device with only the primary check is settled and must stay out, as it does now. A device could hold both, though, because the present addVpsOutOfDatePrimaryRiskCheck does nothing about an existing secondary check. For that case I let any secondary holder through even if a primary check exists as well, so the surplus one gets cleaned up instead of lingering.

The obvious alternative is a separate method that lists devices to step down, paired with its own add method. The housekeeping evaluator already takes the result of getDevicesWithWrongVpsRiskChecks and calls addVpsOutOfDatePrimaryRiskCheck and addVpsOutOfDateSecondaryRiskCheck for the ids in it. If the step-down travels through the primary list, it takes effect there with no new wiring and no change to the shape of VpsRiskCheckDevices. A separate method would sit idle until somebody called it.

That puts the swap inside addVpsOutOfDatePrimaryRiskCheck. If the device holds the secondary check, I delete that and add the primary one, the mirror image of what escalation does. Otherwise the call goes on to addVpsOutOfDateRiskCheck with the primary day limit exactly as it does now. Any other caller will notice that adding the primary check now takes the secondary one away, which is the point of having two exclusive levels.

Notifications are the part I want to get right. Going through addVpsOutOfDateRiskCheck during a step-down would probably count the primary check as a new occurrence and publish events saying the definitions are out of date, just after they got better. The device already went through that reporting at the more severe level. So the step-down calls riskCheckService.add directly and ignores the returned check, which publishes nothing from this class.

There is a useful consequence later on. If the same device stops updating again and its definitions pass 14 days, it now holds only the primary check, so it becomes a secondary candidate once more and goes through the normal escalation. Under the present lines it would still hold the old secondary check and be skipped, so nobody would hear about the second lapse.

Knowing whether the device holds the secondary check costs a lookup through getDeviceIdsByCompanyIdAndType on each primary add. I considered deleting the secondary check unconditionally, which is cheaper, but then I could not tell a step-down from a first-time primary check and would have to notify for both or for neither. The lookup runs only for devices on the primary list, and a device leaves that list once it holds just the primary check, so the extra reads should stay modest. Checking at that moment also means the decision rests on the state at the time of writing, not on when the list was built.

Some cases stay deliberately untouched. A secondary holder whose definitions are now 3 days old is past neither limit, so it lands in neither list and keeps its check, as it does today. Removing checks from devices that are fully current is a different job, probably done where stations report new definitions; that still has to be checked, and I do not want to mix it in here. Raising the secondary limit has the same effect as fresher definitions: with the limit moved from 14 to 30 days, a holder at 20 days steps down at the next evaluation.

Ages are now worked out for secondary holders too, and devicesPastSecondaryLimit is a list searched by id, as the existing candidate list is. It can be longer than before because it includes devices that already hold the check. I keep it a list so that the order of the secondary candidates still follows the input. The comments need to follow as well: the class summary and the description of getDevicesWithWrongVpsRiskChecks both say that only devices lacking a check are returned or considered, which stops being true.

Tests should pin the 10-day case for a device holding only the secondary check and for one holding both, each expected in the primary list only. A holder at 20 days should be in neither list, and so should a holder at 3 days and a primary-only holder at 10 days. For addVpsOutOfDatePrimaryRiskCheck, one test should verify that a secondary holder has that check deleted and the primary added with no interaction on eventBus or deviceStationEvents. Another should verify that a device without the secondary check has nothing deleted and still triggers both events when the returned check is a new occurrence.

@@ -3,9 +3,11 @@
  * The license methods list devices that need the AV_LICENSE_EXPIRED check added or removed, keyed
  * by service status. The obsolescence methods fetch an AvObsoleteStatus from AvManagement by the
  * company's AV account key, and the VPS and product methods take AvObsoleteDevice collections and
- * return only devices past their age limit that lack the matching check. The add methods store a
- * check and publish events only on a new occurrence, and the class-level @Transactional runs each
- * public method in a Spring transaction.
+ * return only devices past their age limit that lack the matching check or, for VPS, hold the
+ * secondary check although only the primary limit is exceeded. The add methods store a check and
+ * publish events only on a new occurrence; stepping down from the secondary to the primary VPS
+ * check publishes nothing. The class-level @Transactional runs each public method in a Spring
+ * transaction.
  */
 package com.avast.bc.avm.riskcheck;
 
@@ -126,11 +128,14 @@
     }
 
     /**
-     * Splits obsolete devices between the two VPS levels. Secondary is decided first over devices
-     * without a secondary check, and the remainder, minus those already holding a primary check,
-     * is tested against the primary limit. With primary 7 and secondary 14 days, definitions 10
-     * days old make a primary candidate, and 20 days old make a secondary candidate even if the
-     * device already holds a primary check.
+     * Splits obsolete devices between the two VPS levels. Devices past the secondary limit are
+     * found first, and those without a secondary check become secondary candidates. The devices
+     * within the secondary limit, minus those holding only a primary check, are tested against the
+     * primary limit. With primary 7 and secondary 14 days, definitions 10 days old make a primary
+     * candidate, and 20 days old make a secondary candidate even if the device already holds a
+     * primary check. A device that holds a secondary check and now has definitions 10 days old is
+     * a primary candidate too, so that it steps down; with definitions 3 days old it is in neither
+     * list.
      */
     public VpsRiskCheckDevices getDevicesWithWrongVpsRiskChecks(final ByteString companyId, final Collection<AvObsoleteDevice> obsoleteDevices) {
         // One clock reading is shared by every predicate so all devices are judged against the
@@ -140,35 +145,38 @@
         final Collection<ByteString> devicesVpsOutdatedSecondary =
                 riskCheckService.getDeviceIdsByCompanyIdAndType(companyId, RiskCheckType.AV_VIRUS_DEFS_OUT_OF_DATE_SECONDARY);
 
-        final Collection<AvObsoleteDevice> devicesWithoutAlreadyExistingSecondaryRiskCheck =
+        // first collect devices that exceed the secondary limit, whether or not they already hold the secondary check
+        final Collection<ByteString> devicesPastSecondaryLimit =
                 obsoleteDevices.stream()
-                        .filter(r -> !devicesVpsOutdatedSecondary.contains(r.getDeviceId()))
-                        .collect(Collectors.toList());
-
-        // first collect devices that exceed the secondary limit
-        final Collection<ByteString> candidatesToSecondaryRiskCheck =
-                devicesWithoutAlreadyExistingSecondaryRiskCheck.stream()
                         .filter(isVpsOutdatedSecondary(nowTime))
                         .map(AvObsoleteDevice::getDeviceId)
                         .collect(Collectors.toList());
 
-        // Removing the secondary candidates here keeps a device out of both result lists at once.
-        final Collection<AvObsoleteDevice> devicesWithoutSecondaryRiskCheck =
-                devicesWithoutAlreadyExistingSecondaryRiskCheck.stream()
-                        .filter(r -> !candidatesToSecondaryRiskCheck.contains(r.getDeviceId()))
+        final Collection<ByteString> candidatesToSecondaryRiskCheck =
+                devicesPastSecondaryLimit.stream()
+                        .filter(deviceId -> !devicesVpsOutdatedSecondary.contains(deviceId))
+                        .collect(Collectors.toList());
+
+        // Removing every device past the secondary limit here keeps a device out of both result
+        // lists at once and leaves a secondary check that is still justified alone.
+        final Collection<AvObsoleteDevice> devicesWithinSecondaryLimit =
+                obsoleteDevices.stream()
+                        .filter(r -> !devicesPastSecondaryLimit.contains(r.getDeviceId()))
                         .collect(Collectors.toList());
 
         final Collection<ByteString> devicesVpsOutdatedPrimary =
                 riskCheckService.getDeviceIdsByCompanyIdAndType(companyId, RiskCheckType.AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY);
 
-        // now take care about primary risk check and filter out such devices that already have a secondary or primary risk check
-        final Collection<AvObsoleteDevice> devicesWithoutAlreadyExistingPrimaryRiskCheck =
-                devicesWithoutSecondaryRiskCheck.stream()
-                        .filter(r -> !devicesVpsOutdatedPrimary.contains(r.getDeviceId()))
+        // now take care about primary risk check and filter out such devices that have only a primary risk check;
+        // a device with a secondary risk check has to step down even if it has a primary one as well
+        final Collection<AvObsoleteDevice> devicesWithoutSettledPrimaryRiskCheck =
+                devicesWithinSecondaryLimit.stream()
+                        .filter(r -> devicesVpsOutdatedSecondary.contains(r.getDeviceId())
+                                || !devicesVpsOutdatedPrimary.contains(r.getDeviceId()))
                         .collect(Collectors.toList());
 
         final Collection<ByteString> candidatesToPrimaryRiskCheck =
-                devicesWithoutAlreadyExistingPrimaryRiskCheck.stream()
+                devicesWithoutSettledPrimaryRiskCheck.stream()
                         .filter(isVpsOutdatedPrimary(nowTime))
                         .map(AvObsoleteDevice::getDeviceId)
                         .collect(Collectors.toList());
@@ -179,14 +187,24 @@
     /**
      * Deletes the primary check before adding the secondary one, so a device escalated from
      * primary ends with only the secondary check; the events carry the secondary day limit.
+     * addVpsOutOfDatePrimaryRiskCheck is the way back once the definitions are newer again.
      */
     public void addVpsOutOfDateSecondaryRiskCheck(final ByteString companyId, final ByteString deviceId) {
         riskCheckService.delete(deviceId, RiskCheckType.AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY);
         addVpsOutOfDateRiskCheck(companyId, deviceId, RiskCheckType.AV_VIRUS_DEFS_OUT_OF_DATE_SECONDARY, settings.getVirusDbOutInDaysSecondary());
     }
 
+    /**
+     * Leaves the device with only the primary check. A device holding the secondary check steps
+     * down without any event, because its situation improved; any other device follows the
+     * new-occurrence rule of addVpsOutOfDateRiskCheck with the primary day limit.
+     */
     public void addVpsOutOfDatePrimaryRiskCheck(final ByteString companyId, final ByteString deviceId) {
-        addVpsOutOfDateRiskCheck(companyId, deviceId, RiskCheckType.AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY, settings.getVirusDbOutInDaysPrimary());
+        if (hasRiskCheck(companyId, deviceId, RiskCheckType.AV_VIRUS_DEFS_OUT_OF_DATE_SECONDARY)) {
+            stepDownToVpsOutOfDatePrimaryRiskCheck(deviceId);
+        } else {
+            addVpsOutOfDateRiskCheck(companyId, deviceId, RiskCheckType.AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY, settings.getVirusDbOutInDaysPrimary());
+        }
     }
 
     /**
@@ -202,6 +220,19 @@
             eventBus.publish(new AvVpsOutOfDateEvent(companyId, deviceId, days));
             deviceStationEvents.publish(deviceId, station -> new StationVirusDbOutOfDateEvent(station, days));
         }
+    }
+
+    /**
+     * Swaps the secondary check for the primary one. The returned check is ignored on purpose: even
+     * a new primary occurrence is not worth a notification when it replaces a more severe check.
+     */
+    private void stepDownToVpsOutOfDatePrimaryRiskCheck(final ByteString deviceId) {
+        riskCheckService.delete(deviceId, RiskCheckType.AV_VIRUS_DEFS_OUT_OF_DATE_SECONDARY);
+        riskCheckService.add(deviceId, RiskCheckType.AV_VIRUS_DEFS_OUT_OF_DATE_PRIMARY);
+    }
+
+    private boolean hasRiskCheck(final ByteString companyId, final ByteString deviceId, final RiskCheckType type) {
+        return riskCheckService.getDeviceIdsByCompanyIdAndType(companyId, type).contains(deviceId);
     }
 
     /**
